When the search settings change, the stale-results signal is a single static switch that the first search to run clears. Map and outline search each use their own controller, so only whichever searches first drops its old matches. The other keeps results found with the old case, hidden-content and type options, and its replace can act on those stale matches. Results also survive when the flag preferences change without that switch being set. Each controller should discard its results whenever the options they were found with no longer match the current ones.

Every find operation in this class has the same shape. A blank key resets the controller. Otherwise it checks SearchSettingFragment.HasChange, and if that is set it clears it and resets the controller. It then searches with a freshly built getSearchFlags() value. The two replace methods check the same switch. When it is set they return findAll(searchController, key, replace), which is what then clears it. If it is not set, they call searchAndReplace with the current flags.

The weakness is that HasChange is a static, process-wide boolean, while the thing it protects is per controller. This processor serves at least two controllers. One subclass passes edDocument.getDocAider() and the other passes its own outline controller. Whichever of them searches first after a settings change consumes the switch and resets its own results. The other then finds the switch false and never resets. The comment in findForward already admits that only the first search after a change resets anything. It just does not spell out that "first" is global, not per controller.

Here is a concrete case. Both views have searched with everything off, so the flags are 0. The user turns case sensitivity on, and HasChange becomes true. A search in the map view clears the switch, resets that controller and searches with 2. A later search in the outline view sees HasChange false. It skips the reset and calls searchWithCase with 2 on a controller that still holds matches found with 0. The old matches probably stay in place, so the position label and stepping keep following case-insensitive hits. Worse, replaceDownWith on that view skips the findAll fallback and replaces at a stale position.

A second, smaller gap is that the reset is driven only by the switch and never by the flags themselves. If the three preferences change by some path that does not set HasChange, nothing notices. That is true even though getSearchFlags() already gives a precise fingerprint of what a search was done with. The method also runs once for the search call, and the value is not kept anywhere to compare against later.

What I want is a record, per controller, of the flags its current results were found with. I also want a way for a signalled settings change to reach every controller, not just the first one to look. I will turn the boolean into a static change count, settingsGeneration. The first processor to see HasChange still clears it, so the static field keeps the meaning it has today, but it also bumps the count. Each controller's record stores both its flags and the count it last searched under. A mismatch in either means its results are stale.

I keep the records in a static WeakHashMap keyed by the controller. Static, because the count is static and a controller's staleness does not depend on which processor instance touches it. Weak, because controllers come and go with documents, and this class should not keep them alive. The record is a tiny immutable SearchState holding the two ints, which is plain and fits the rest of the class.

One alternative the code suggests is to keep consuming HasChange and simply reset both controllers at that moment. But this class only ever sees the controller passed into the current call, and it has no list of the others. Another alternative is to stop clearing HasChange altogether. Then it would stay true forever, and both replace methods would fall back to findAll on every call and never replace. A count plus a per-controller record avoids both problems.

The shared logic goes into one private helper, discardIfStale, which takes the controller and the flags already computed for this call. It converts a pending HasChange into a count bump and looks up the record. It decides staleness, resets if stale, stores the fresh record and reports whether it reset. Each find method then computes getSearchFlags() once, calls the helper and passes the same flags to the search. The replace methods use the helper's answer in place of the raw switch. This also removes four copies of the same block and keeps the flags used for the check and for the search identical within one call.

The first-sight case needs care. A controller with no record has never searched through this class, so its results are not ours to judge. To match today's behaviour, it resets only if a change was pending at that very call. The old code reset whenever HasChange was true, and did nothing otherwise. Either way the record is written, so later calls compare normally.

The replace fallback has one subtlety. When the helper reports stale, it has already reset the controller and written a fresh record. findAll then recomputes the flags and calls the helper again. This time the record matches, so there is no second reset, and searchRange runs on an already cleared controller. That is the same outcome as today, where findAll consumed the switch, reset and searched. I keep the existing odd choice of passing replace as findAll's direct argument, since changing it would alter what callers get.

Blank keys still just reset and return the label. I leave the record in place there. A reset controller has no matches, and the record only says which flags the next results would be valid for. resetController and clearSearchResults stay untouched for the same reason. getSearchFlags and formatPosition do not change, so every label keeps its "pos/count" form.

Under the new code the earlier example goes like this. The map view's search sees HasChange, bumps the count to 1, finds its record at flags 0 and count 0, resets and stores flags 2 and count 1. The outline view's search sees no pending switch. Its record still says flags 0 and count 0, against current flags 2 and count 1, so it resets and searches cleanly. If a replace comes first on the outline view, it sees the same mismatch and returns findAll instead of replacing, which is the intended fallback. In a second case, where the type preference moves from 0 to 2 without HasChange, the flags go from 0 to 8. The next operation on any controller whose record says 0 resets, which today would not happen at all.

The file's header comment describes the consume-and-reset rule, and the findForward comment describes the first-search-only limitation. Both become false and need rewriting to the new rule. The new code needs java.util.Map and java.util.WeakHashMap imported. Nothing callers use changes signature. Everything runs on the UI thread like the rest of this class, so the unsynchronized map is acceptable.

A test should use two mock controllers. Search both, set HasChange, search the first and then the second, and assert that reset is called on each exactly once. A replace on the second after the first consumed the change should call searchRange and not searchAndReplace. A search with unchanged preferences and no pending change must not reset. A change in the stored type or case value alone should reset on the next call.

@@ -1,9 +1,11 @@
 /*
  * Shared search and replace logic over a SearchController; each operation returns a
  * "current/total" label. Each find method follows one pattern. A blank key resets the controller.
- * Otherwise a pending settings change, held in the static SearchSettingFragment.HasChange, is
- * consumed and forces a reset, so matches found with old flags are dropped. The search then runs
- * with flags rebuilt from preferences on every call. The replace methods handle a pending change
+ * Otherwise the flags are rebuilt from preferences once per call and compared with the flags the
+ * controller's current results were found with. The results are reset when those flags differ or
+ * when a settings change has been signalled since that controller last searched. The static
+ * SearchSettingFragment.HasChange is turned into a shared change count, so every controller sees
+ * the change and not only the first one to search. The replace methods handle stale results
  * differently: they call findAll instead of replacing.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.search;
@@ -16,8 +18,16 @@
 import com.melnoro.util.StringUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchProcessor {
+
+    // Flags and settings count each controller's current results were found with; weak keys so
+    // released controllers drop out on their own.
+    private static final Map<SearchController, SearchState> SEARCH_STATES = new WeakHashMap<>();
+    // Counts settings changes signalled through SearchSettingFragment.HasChange.
+    private static int settingsGeneration;
 
     public SearchProcessor() {
     }
@@ -34,14 +44,11 @@
         if (StringUtils.isBlank(key)) {
             searchController.reset();
         } else {
-            // Clearing the flag here means only the first search after a settings change resets
-            // the results.
-            if (SearchSettingFragment.HasChange) {
-                //修改了属性，需要重置搜索
-                SearchSettingFragment.HasChange = false;
-                searchController.reset();
-            }
-            searchController.searchForward(key, getSearchFlags(), direct);
+            int flags = getSearchFlags();
+            // Every controller compares its own recorded flags and settings count, so a change
+            // also resets results held by controllers that did not search first.
+            discardIfStale(searchController, flags);
+            searchController.searchForward(key, flags, direct);
         }
         return formatPosition(searchController);
     }
@@ -50,12 +57,9 @@
         if (StringUtils.isBlank(key)) {
             searchController.reset();
         } else {
-            if (SearchSettingFragment.HasChange) {
-                //修改了属性，需要重置搜索
-                SearchSettingFragment.HasChange = false;
-                searchController.reset();
-            }
-            searchController.searchWithCase(key, getSearchFlags(), true, direct);
+            int flags = getSearchFlags();
+            discardIfStale(searchController, flags);
+            searchController.searchWithCase(key, flags, true, direct);
         }
         return formatPosition(searchController);
     }
@@ -64,12 +68,9 @@
         if (StringUtils.isBlank(key)) {
             searchController.reset();
         } else {
-            if (SearchSettingFragment.HasChange) {
-                //修改了属性，需要重置搜索
-                SearchSettingFragment.HasChange = false;
-                searchController.reset();
-            }
-            searchController.searchWithCase(key, getSearchFlags(), false, direct);
+            int flags = getSearchFlags();
+            discardIfStale(searchController, flags);
+            searchController.searchWithCase(key, flags, false, direct);
         }
         return formatPosition(searchController);
     }
@@ -78,13 +79,14 @@
         if (StringUtils.isBlank(key)) {
             searchController.reset();
         } else {
+            int flags = getSearchFlags();
             //如果改了search的配置项，需要重新检索
-            if (SearchSettingFragment.HasChange) {
-                //修改了属性，需要重置搜索
+            if (discardIfStale(searchController, flags)) {
+                //结果已失效，重新检索而不替换
                 return findAll(searchController, key, replace);
             }
             //替换当前
-            searchController.searchAndReplace(key, replaceKey, getSearchFlags(), true, replace, useHTML);
+            searchController.searchAndReplace(key, replaceKey, flags, true, replace, useHTML);
         }
         return formatPosition(searchController);
     }
@@ -93,13 +95,14 @@
         if (StringUtils.isBlank(key)) {
             searchController.reset();
         } else {
+            int flags = getSearchFlags();
             //如果改了search的配置项，需要重新检索
-            if (SearchSettingFragment.HasChange) {
-                //修改了属性，需要重置搜索
+            if (discardIfStale(searchController, flags)) {
+                //结果已失效，重新检索而不替换
                 return findAll(searchController, key, replace);
             }
             //替换当前
-            searchController.searchAndReplace(key, replaceKey, getSearchFlags(), false, replace, useHTML);
+            searchController.searchAndReplace(key, replaceKey, flags, false, replace, useHTML);
         }
         return formatPosition(searchController);
     }
@@ -108,13 +111,10 @@
         if (StringUtils.isBlank(key)) {
             searchController.reset();
         } else {
-            if (SearchSettingFragment.HasChange) {
-                //修改了属性，需要重置搜索
-                SearchSettingFragment.HasChange = false;
-                searchController.reset();
-            }
+            int flags = getSearchFlags();
+            discardIfStale(searchController, flags);
             // Unlike the single-step finds, this runs searchRange over the whole content.
-            searchController.searchRange(key, getSearchFlags(), direct);
+            searchController.searchRange(key, flags, direct);
         }
         return formatPosition(searchController);
     }
@@ -145,6 +145,39 @@
     }
 
     /**
+     * Resets the controller when its current results were found with other flags or before the
+     * latest settings change, then records the flags now in use. Returns true if it reset.
+     * A controller that has never searched here only resets when a change is pending right now.
+     */
+    private boolean discardIfStale(SearchController searchController, int flags) {
+        boolean changedNow = SearchSettingFragment.HasChange;
+        if (changedNow) {
+            //修改了属性，记录一次新的设置版本
+            SearchSettingFragment.HasChange = false;
+            settingsGeneration++;
+        }
+        SearchState state = SEARCH_STATES.get(searchController);
+        boolean stale = state == null
+                ? changedNow
+                : state.flags != flags || state.generation != settingsGeneration;
+        if (stale) {
+            searchController.reset();
+        }
+        SEARCH_STATES.put(searchController, new SearchState(flags, settingsGeneration));
+        return stale;
+    }
+
+    private static final class SearchState {
+        final int flags;
+        final int generation;
+
+        SearchState(int flags, int generation) {
+            this.flags = flags;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Turns the zero-based current index into a one-based position and clamps bad values. Count 5
      * and index 2 give "3/5". Count 0 with any index gives "0/0". Index -1 gives "0/count".
      * File.separator serves as the slash.
